When rows or columns are inserted on a sheet, the pivot references that depend on that sheet are shifted silently. Code that asks for a shift gets nothing back, so it cannot tell whether any pivot was affected, nor whether it was the pivot's source data or the pivot itself that moved. Those two cases matter differently to whoever handles the workbook next. Both the row shift and the column shift should tell their caller how many pivot sources and how many pivot locations they moved. Which references move, and what is written for them, must stay as it is.

Both shift methods, shiftRowsOnSheet and shiftColumnsOnSheet, walk the bindings and make two independent decisions for each one. If the binding is linked to the given sheet and its cache range lies past the insertion point, the cache range moves and the cacheSource "ref" attribute is rewritten. If the pivot itself is on that sheet and its own range lies past the insertion point, that range moves and the location "ref" is rewritten. Both methods are declared void, so everything they learn along the way is gone once the loop ends.

That leaves a caller with poor choices. To find out whether an insertion touched a pivot, it has to repeat the same sheet and position tests before the shift, or compare ranges before and after. Repeating the tests is fragile, because the row shift and the column shift do not test the sheet in the same way. The only place that knows for certain what moved is the branch that moves it, so that is where I want to count.

A single total would be the smallest answer, but it blurs the distinction the loops already make. A moved cache source changes where the pivot reads its data, while a moved location only changes where the pivot stands on its sheet. A total of two could mean two pivots relocated, two sources moved, or one pivot that had both happen. I therefore keep two counts and return them together in a small nested type, ShiftCount, with the fields cacheSources and locations. An isEmpty method covers the caller who only wants to know whether anything happened at all.

I also consider handing back the list of moved bindings. It would say more, but it passes live, mutable bindings to the caller and still needs a marker for which of the two ranges moved. Keeping counters as fields on the table is worse: the numbers would then belong to whichever shift ran last, and someone would have to remember to reset them. Two local ints and a result built at the end keep each call self-contained.

Take a row shift of 2 with one binding whose source and location are both on the given sheet and both satisfy isBelow. Today both ranges move by 2, both "ref" attributes are rewritten, and the caller receives nothing. With the new lines the same moves and the same writes happen, and the caller receives cacheSources 1 and locations 1, with isEmpty false. If the pivot sits on another sheet and only its source is on the shifted one, the result is 1 and 0.

For the opposite case, take a column shift of 3 where no binding satisfies isAbove for the given fromCol. Neither branch runs, today or afterwards, so no attribute is touched. The difference is that the caller now gets 0 and 0 and isEmpty returns true, where before that outcome looked exactly like a shift that moved every pivot in the workbook.

The counts are per binding, and the comment on the type says so. If two pivots read from the same area, each binding that passes the test adds one to cacheSources, so the number must not be read as a count of distinct source areas. A shift by zero also counts, because the present code enters the branch and rewrites the attribute whatever the amount is. I do not want a special case for it, since skipping the write would change what the shift does.

The sheet tests deserve care, because I leave them alone. The row shift compares the pivot's sheet with equals, while the column shift uses identity. A sheet that is equal to a binding's sheet but is a different object can therefore yield a location count of 1 for rows and 0 for columns. The counts report what each method really does, so they make that difference observable without altering it. Each increment comes after its setAttribute call, so a counted range is one whose attribute has already been written.

Changing the return type from void is compatible in source: a call written as a plain statement compiles as before and simply ignores the result. Parameters and method names stay the same. SheetByNameLookup only goes through the table's sheetTemplate to find a sheet by name, so it is not concerned. Other callers of the shifts probably use them as statements, but anything compiled separately needs rebuilding, because the return type is part of the compiled method signature.

A test should pin down four bindings for each direction: one with only its source moved, one with only its location moved, one with both, and one with neither. It should check the two counts separately rather than their sum, so that swapped counters are caught, and it should check the "ref" values alongside them to show that the moves themselves are unchanged. An empty binding list should give an empty result, and a shift by zero over a matching range should still be counted.

@@ -25,10 +25,15 @@
     /**
      * isOnSheet is tested first so cacheRange.get() runs only on linked bindings. A pivot whose
      * source is on the same sheet can move both ranges in one pass.
+     *
+     * @return how many cache sources and how many pivot locations were moved; such a pivot adds
+     *         one to each count
      */
-    public final void shiftRowsOnSheet(TemplateSource sheet, CellRange atOrAbove, int byRows) {
+    public final ShiftCount shiftRowsOnSheet(TemplateSource sheet, CellRange atOrAbove, int byRows) {
         PageBinding binding;
         TemplateSource bindingSheet;
+        int cacheSources = 0;
+        int locations = 0;
         for (int i = 0, n = bindings.size(); i < n; i++) {
             binding = bindings.get(i);
             if (binding.isOnSheet(sheet) && binding.cacheRange.get().isBelow(atOrAbove)) {
@@ -37,6 +42,7 @@
                 // The attribute is rewritten right after the move so the XML and the in-memory
                 // range never disagree.
                 binding.cacheSource.get().setAttribute("ref", binding.render(cacheRange));
+                cacheSources++;
             }
             bindingSheet = binding.sheet;
             // This sheet test also matches when both sheets are null; the column shift below
@@ -45,12 +51,22 @@
                     && binding.range.isBelow(atOrAbove)) {
                 binding.range.moveRows(byRows);
                 binding.location.setAttribute("ref", binding.render(binding.range));
+                locations++;
             }
         }
+        return new ShiftCount(cacheSources, locations);
     }
 
-    public final void shiftColumnsOnSheet(TemplateSource sheet, CellRange fromCol, int byCol) {
+    /**
+     * The column counterpart of shiftRowsOnSheet. The pivot's own sheet is matched by identity
+     * here, so the location count covers only bindings that hold this very sheet object.
+     *
+     * @return how many cache sources and how many pivot locations were moved
+     */
+    public final ShiftCount shiftColumnsOnSheet(TemplateSource sheet, CellRange fromCol, int byCol) {
         PageBinding binding;
+        int cacheSources = 0;
+        int locations = 0;
         for (int i = 0, n = bindings.size(); i < n; i++) {
             binding = bindings.get(i);
             // Only the shown sheet tests guard get(), and linked implies cacheRange is defined.
@@ -58,12 +74,15 @@
                 final CellRange cacheRange = binding.cacheRange.get();
                 cacheRange.moveColumns(byCol);
                 binding.cacheSource.get().setAttribute("ref", binding.render(cacheRange));
+                cacheSources++;
             }
             if (sheet == binding.sheet && binding.range.isAbove(fromCol)) {
                 binding.range.moveColumns(byCol);
                 binding.location.setAttribute("ref", binding.render(binding.range));
+                locations++;
             }
         }
+        return new ShiftCount(cacheSources, locations);
     }
 
     /**
@@ -115,4 +134,28 @@
         this.bindings = new ArrayList<PageBinding>();
         this.buffer = new StringBuilder();
     }
+
+    /**
+     * What one shift moved, counted per binding: two pivots reading the same area count as two
+     * cache sources. A shift by zero still counts, since the "ref" attribute is rewritten.
+     *
+     * The two kinds are kept apart because a moved cache source changes where the pivot reads its
+     * data, while a moved location only changes where the pivot stands.
+     */
+    static final class ShiftCount {
+        final int cacheSources;
+        final int locations;
+
+        ShiftCount(int cacheSources, int locations) {
+            this.cacheSources = cacheSources;
+            this.locations = locations;
+        }
+
+        /**
+         * True when the shift touched no pivot reference at all.
+         */
+        public final boolean isEmpty() {
+            return cacheSources == 0 && locations == 0;
+        }
+    }
 }
